The activity repeats itself in two places. Closing with a result happens twice in the back handling: once after the page's JavaScript reply and once when the page is not ready. Both spell out the same event post and finish. The two public methods that open the anchor's live room for the web page also carry identical bodies, each with its own empty-id toast.

I want each of these behaviours written once, so that a later change to the result event or to the live-room launch cannot reach one path and miss the other. Nothing the page, the user or the result listeners observe should change.

The activity has two pieces of logic that each exist in two copies. When the back button is pressed and the page is ready, `onBackPressed` asks the page to run `toWebGoBack1()`. Any reply other than `"isProxy"` posts `true` on `KEY_H5_ACTIVITIES_RESULT` and then calls `finish()`. When the page is not ready, the else branch does exactly the same two calls. The second duplicate is in `toLiveDetailsActivityOnChat` and `toLiveDetailsActivityOnLive`. Both ignore their `data` argument, check `hotAnchorId` with `TextUtils.isEmpty`, and then either call `LiveLauncher.startLive(this, new LiveParams(hotAnchorId))` or show the toast "主播Id不能为空~".

The cause is copy and paste, not any difference in intent. The comment on the else branch already says it closes "with the same result event", and the comment on the second live method says its behaviour is the same as the first. The code just doesn't express that. If someone later renames the event key, adds a payload, or adds a check before launching the room, they have to find both copies, and it is easy to miss one.

For the back handling I'll add a small private method, `finishWithResult`, that posts `true` on `KEY_H5_ACTIVITIES_RESULT` and then finishes, in that order. Both sites will call it. Inside the anonymous `Runnable` the call still sits in the existing try/catch, so an exception from the event bus or from `finish()` is still caught and printed as before. I thought about turning the whole `ValueCallback`/`Runnable` pair into lambdas as well. The file already uses a lambda for the back icon. But that would rewrite the whole callback chain without removing any real duplication, so I'm leaving the nesting as it is and touching only the repeated pair of calls. I'm also not pulling the key string into a constant. Once the helper exists it appears in exactly one place, so a constant adds nothing.

For the live room I'll add a private `startHotAnchorLive` method that holds the empty check, the launch and the toast. The two public methods become one-line calls to it. Their names, their parameter, their `public` modifier and their javadoc stay exactly as they are. Nothing in this class calls them, so they are probably reached from the page through a JavaScript bridge in `RegisterInfoWebFragment` by name, and changing their signatures would break that silently. For the same reason I'm not merging them into one public method, even though their bodies are now identical. The page presumably distinguishes "chat" from "live" on its side.

Two examples show that behaviour is preserved. Suppose `hotAnchorId` is "9" and the page calls either method with any `data`. Today both methods call `LiveLauncher.startLive` with `new LiveParams("9")`, and after the change both reach that same call through the helper. Now suppose the activity was opened with a null anchor id, which `getIntentData` reads into `hotAnchorId`. Today both methods show "主播Id不能为空~" through `showToastMsgShort`, and afterwards the helper shows the same short toast.

On the back path, take a page that replies with the JSON string `"isProxy"`. The comparison against `"\"isProxy\""` matches, so nothing happens and the page stays open, both today and afterwards. A reply of `null` or `"ok"` posts `true` and finishes in both versions. A page that is still loading skips the script, goes to the else branch, and posts `true` and finishes, again identically.

Edge cases are unaffected because the conditions themselves don't move. The `isFinishing()` guard still wraps the posted runnable. The `webFragment != null` check still means nothing happens before the fragment exists. `hotAnchorId` is read at call time inside the helper, just as it is read today inside each method. The existing comments need small adjustments. The first method's comment currently mentions the empty-id toast, which now lives in the helper, so I'll move that note onto the helper and keep only the remark about the ignored argument in each public method. The comment on the else branch and the one explaining the `"isProxy"` reply remain accurate.

No caller outside the class is affected. The home fragments only use `toRegisterInfoWebActivity`, which I'm not touching. A test should pin down that both public live methods launch with the same `LiveParams` for a non-empty id and show the same toast for an empty one. It should also check that both back paths, a non-`"isProxy"` reply and a page that isn't ready, post exactly one `true` on `KEY_H5_ACTIVITIES_RESULT` before the activity finishes, while an `"isProxy"` reply posts nothing.

@@ -174,8 +174,7 @@
                                         // keeps the page open, while any other reply, including
                                         // null, posts the result event and closes.
                                         if (!"\"isProxy\"".equals(value)) {
-                                            LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
-                                            finish();
+                                            finishWithResult();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -186,10 +185,17 @@
                     }
                 });
             } else {
-                LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
-                finish();
-            }
-        }
+                finishWithResult();
+            }
+        }
+    }
+
+    /**
+     * 通知活动页已关闭并结束当前页面
+     */
+    private void finishWithResult() {
+        LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
+        finish();
     }
 
     /**
@@ -237,12 +243,8 @@
      */
     public void toLiveDetailsActivityOnChat(String data){
         // The data argument is not read; the room opened is the one named by the hotAnchorId
-        // extra, and an empty id only shows a toast.
-        if (!TextUtils.isEmpty(hotAnchorId)){
-            LiveLauncher.startLive(this, new LiveParams(hotAnchorId));
-        } else {
-            showToastMsgShort("主播Id不能为空~");
-        }
+        // extra.
+        startHotAnchorLive();
     }
 
     /**
@@ -251,6 +253,14 @@
     public void  toLiveDetailsActivityOnLive(String data){
         // Same behaviour as toLiveDetailsActivityOnChat: the argument is ignored and hotAnchorId
         // picks the room.
+        startHotAnchorLive();
+    }
+
+    /**
+     * 打开hotAnchorId对应的直播间
+     */
+    private void startHotAnchorLive(){
+        // An empty id only shows a toast.
         if (!TextUtils.isEmpty(hotAnchorId)){
             LiveLauncher.startLive(this, new LiveParams(hotAnchorId));
         } else {
